The application object can tell whether the app is in the foreground, but only when asked. Nothing can react when the user leaves the app or comes back to it, so any screen or helper that cares has to poll. Also, rotating the only visible screen briefly makes the app report itself as being in the background. I want code to be able to subscribe to app-wide foreground and background changes, and to learn how long the app was away. A configuration change must not count as leaving the app, and the foreground query should agree with the notifications.

The application keeps an int called mAppCount. The lifecycle callbacks registered in onCreate raise it in onActivityStarted and lower it in onActivityStopped, and isForeground returns mAppCount > 0. That is the only way the rest of the program can learn about foreground state. It is a pull-only API. Nothing fires when the count crosses between 0 and 1, which is exactly the moment that matters for refreshing data on return or pausing work on exit. A screen that wants to know has no choice but to call isForeground at some convenient time and guess.

There is a second, subtler problem in the same callbacks. When the only started activity is recreated for a configuration change such as rotation, the old instance is stopped and destroyed before the new instance is created and started. For that short gap mAppCount is 0, so isForeground returns false even though the user never left the app. Any notification built naively on the same count would report a trip to the background and straight back again on every rotation.

The fix belongs where the counting already happens. The callbacks are the single source of truth for mAppCount, and the comment on the field says it is changed only there. So I detect transitions in the same two methods rather than starting a separate mechanism. On start, after incrementing, a count of exactly 1 means the app has just become visible. On stop, after decrementing, a count of exactly 0 means the last started screen has gone.

To tell a configuration change apart from real backgrounding, I use Activity.isChangingConfigurations() inside onActivityStopped. It is true precisely when the activity is being stopped in order to be recreated. When the count reaches 0 for that reason, I set a boolean field, mChangingConfigurations, instead of notifying anyone. The next onActivityStarted that brings the count back to 1 clears the flag and also notifies nobody, because from the app's point of view nothing happened. isForeground becomes mAppCount > 0 || mChangingConfigurations. The query then agrees with the notifications and no longer reports false during a rotation. That is the only case where its result changes. When the count is 0 because everything really stopped, the flag is false and the result is still false.

The code itself suggests an alternative: observe onActivityResumed and onActivityPaused instead. I reject that. Pauses happen for dialogs and multi-window focus changes that do not mean the app left the screen, and isForeground is already defined in terms of started activities. Transitions built on start and stop keep one definition of "foreground" throughout the class. Another option is to post a delayed "went to background" check and cancel it if a start follows. That would add a timer and an arbitrary delay, while isChangingConfigurations answers the question exactly.

For the subscription itself, a small public nested interface holds two methods: one called when the app comes to the foreground and one when it goes to the background. The foreground call carries the time spent in the background in milliseconds, because the obvious use, re-checking a session or refreshing after a long absence, needs that number. I measure it with SystemClock.elapsedRealtime rather than wall-clock time so that clock adjustments cannot make it negative. The moment of going to the background is stored in mBackgroundSince. It is read and reset to 0 on the next foreground dispatch, and 0 also means "never been in the background", so the very first start of the process reports 0.

The listeners live in a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. Registering the same listener twice then has no effect. A listener that unregisters itself, or registers another one, from inside its own callback does not break the iteration. Registration can come from any thread. Dispatch always runs on the main thread, because it is only called from the lifecycle callbacks. Null is ignored on registration, and removing a listener that was never added is harmless. A new listener is not told the current state at registration time. The javadoc points to isForeground for that, which keeps the contract simple: callbacks mean transitions, never snapshots.

Each listener call is wrapped so that a RuntimeException from one listener is logged with TAG and does not stop the others, and does not escape into the framework's lifecycle dispatch. Throwing out of onActivityStarted would otherwise take down whichever screen happened to be starting. That price is too high for a mistake in an unrelated observer.

Here is a concrete run-through. At cold launch the first activity starts, mAppCount goes from 0 to 1, the flag is false, and mBackgroundSince is 0. Today nothing happens beyond the count. With the change, every listener receives onAppForeground(0). The user then presses home. The activity stops, the count goes back to 0, and isChangingConfigurations is false. Today isForeground silently turns false. Now listeners also receive onAppBackground and the current elapsed time is recorded. If the user returns thirty seconds later, the start brings the count to 1 and listeners receive onAppForeground with roughly 30000.

Rotation on a single screen works out like this. Today the stop takes mAppCount to 0 and isForeground returns false until the recreated instance starts. With the change, the stop still takes the count to 0, but isChangingConfigurations is true. So mChangingConfigurations is set, no listener is called, and isForeground keeps returning true. The recreated instance's start takes the count to 1, clears the flag, and again calls no listener.

Switching between two screens is unaffected. As the existing comment on onActivityStarted says, the next start arrives before the previous stop, so the count goes 1, 2, 1 and never touches 0 or crosses back to 1 from 0. No notification fires, which is the correct result. I keep that comment and add a note next to it explaining the flag check. I also update the comment above registerActivityLifecycleCallbacks, which currently says the callbacks only raise and lower mAppCount, and the header comment of the class, which describes the foreground tracking.

One edge case deserves a thought. If a configuration change stopped the last activity and the recreated instance somehow never started, the flag would stay set and the next real start would be swallowed. In practice the framework always starts the recreated instance right away. Even if it did not, the next start whatever activity it belongs to clears the flag, so at most one event is lost and the state heals itself. mAppCount is still changed only by these callbacks, so the field comment stays true.

The imports grow by android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Nothing existing is renamed. openActivity, removeActivity, getContactList, setPassword, getVersion and createAppFolderIfNeeded are untouched. The existing test, which expects isForeground to be false before any activity starts and true after one starts, still holds, because neither case involves a configuration change.

A test should pin down several things. Starting an activity once delivers exactly one foreground call with 0. Stopping it delivers one background call. Starting again delivers a foreground call with a non-negative duration. Starting a second activity before stopping the first delivers nothing. Recreating the single activity for a configuration change delivers nothing, and isForeground stays true throughout. A listener that throws does not keep a second listener from being called. Registering the same listener twice still produces one call per transition.

@@ -2,8 +2,10 @@
  * Application entry point. In onCreate it sets up routing, the vendor SDK, crash reporting, push,
  * Bluetooth, Weex with its custom module and component, chat, the QNBleApi SDK, logging and the X5
  * web kernel, and it then serves as a global singleton. It counts started activities to tell
- * whether the app is in the foreground, and it keeps a stack of activities that screens push and
- * remove. It also wraps chat account calls on DemoHelper. Logout goes through the vendor SDK and,
+ * whether the app is in the foreground, tells registered listeners when the app as a whole moves
+ * to the foreground or to the background (the stop and restart of a configuration change counts
+ * as neither), and keeps a stack of activities that screens push and remove. It also wraps chat
+ * account calls on DemoHelper. Logout goes through the vendor SDK and,
  * on success or failure, clears the push alias and the chat session. A serial port is opened
  * lazily and cached until it is closed.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -75,6 +78,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序入口类。
@@ -109,6 +113,22 @@
      */
     public static synchronized YunDiApplication getInstance() {
         return mApplication;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the main thread, from the activity lifecycle callbacks registered in onCreate.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while no other activity was started.
+         * @param backgroundMillis time spent in the background before this start, or 0 when the
+         *                         app has not been in the background since the process began
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        void onAppBackground();
     }
 
     /**
@@ -188,7 +208,8 @@
         EaseLogUtils.getInstance().init(getApplicationContext());
 
         // Only the started and stopped events do anything: they raise and lower mAppCount, which
-        // isForeground reads.
+        // isForeground reads, and when the count moves between 0 and 1 they tell the registered
+        // app state listeners, unless the move is the stop and restart of a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -200,6 +221,15 @@
                 // Counts started activities, not created ones; when switching between two screens,
                 // the next start comes before the previous stop, so the count stays above zero.
                 mAppCount += 1;
+                if (mAppCount == 1) {
+                    if (mChangingConfigurations) {
+                        // The recreated instance of an activity stopped for a configuration
+                        // change; the app never left the foreground, so nobody is told.
+                        mChangingConfigurations = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -215,6 +245,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mAppCount -= 1;
+                if (mAppCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; the next start ends this gap.
+                        mChangingConfigurations = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -290,10 +328,68 @@
      */
     private int mAppCount = 0;
 
+    /** Listeners for foreground and background changes; safe to change while they are notified. */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between the stop of the last started activity for a configuration change and the
+     * start of its recreated instance, so that the short gap is not treated as going to the
+     * background.
+     */
+    private boolean mChangingConfigurations = false;
+
+    /** SystemClock.elapsedRealtime at the last move to the background, or 0 if there was none. */
+    private long mBackgroundSince = 0;
+
     public boolean isForeground() {
         // True while at least one activity is started: one visible screen gives 1, and all stopped
-        // gives 0.
-        return mAppCount > 0;
+        // gives 0. The gap while the only started activity is recreated for a configuration change
+        // still counts as foreground.
+        return mAppCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. A listener already added is not
+     * added twice, and null is ignored. The listener is not told the current state; call
+     * isForeground for that.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with registerAppStateListener; unknown listeners are ignored. */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = 0;
+        if (mBackgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = 0;
+        }
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Log.e(TAG, "onAppForeground failed", e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Log.e(TAG, "onAppBackground failed", e);
+            }
+        }
     }
 
     public void initJpush() {
